When a page container item arrives with a content type this app version does not recognise, parsing turns it into UNKNOWN__ and the string the server sent is lost. Callers cannot tell which type was missing, and writing the item back sends the placeholder's own value instead of what was received.

Callers should be able, if they ask, to be told the unrecognised string together with the finished item, and to supply that string when writing an unknown item so it goes out unchanged. Callers that ask for neither must see the same results as today.

The contentType branch of parse reads the string into rawValue, looks for a PageContainerItemContentType whose rawValue matches, and falls back to UNKNOWN__ when there is none. The fallback itself is sensible, because a newer server should not break an older app. The trouble is that rawValue is local to that branch. Once the branch ends, nothing remembers which string led to UNKNOWN__, and the BasicItemRef that comes back carries only the enum constant.

The loss shows again on the way out. write emits value.contentType.rawValue, so for an item of unknown type it emits whatever raw value UNKNOWN__ has, probably the text "UNKNOWN__", and not the string that was read. Take a contentType of "PODCAST_CLIP", assuming the enum has no such constant. Today find returns null, the item gets UNKNOWN__, and writing it puts the placeholder's value under "contentType". After the change, a caller that passes a callback to parse receives the item and "PODCAST_CLIP", and if it hands that string to write, "PODCAST_CLIP" is what goes out.

The most direct fix would be a raw string on BasicItemRef, but that type belongs to other code, and widening it touches every place that builds or compares one. Returning a pair from parse would break its callers outright. ItemRefAdapter and PageItemWrapperAdapter both call parse with two arguments and use the result as an item, and both call write with three. So I prefer trailing parameters with defaults: an onUnknownContentType callback that does nothing by default, and a nullable unknownContentType for write. Those existing calls still compile and keep their present behaviour, and either adapter can opt in later.

I considered calling the callback straight from the contentType branch with only the string. That is less useful, since a caller reading many items could not tell which one it concerned, and JSON fields may come in any order, so id may not have been read at that moment. Keeping the raw string in a local and reporting it once the item is built solves both. It also means nothing is reported for an item that never gets finished, for instance when contentID is missing and contentId!! throws.

The local has to be set on every pass through the branch, not only on failure. If an object repeats contentType, first with "PODCAST_CLIP" and then with a string that matches, the last one already wins for the enum value, and the remembered string must be cleared so that a recognised item is not reported as unknown. Assigning null when a match is found does that. A JSON null still throws at nextString()!! exactly as before, because that line stays as it is.

There is one corner case. If the server literally sends the raw value of UNKNOWN__, find searches all constants and matches UNKNOWN__ itself, so this counts as a match and the callback is not called. I think that is acceptable: no information is lost, since the enum's own rawValue is the very string received, and write emits it without help.

On the write side, the supplied string is used only when value.contentType is UNKNOWN__. A caller that remembers a raw string and later changes the item to a known type should get the known type's rawValue, not a stale string. When the argument is null, which is the default, the output is value.contentType.rawValue as it is now. The key names and their order do not move, so what existing callers send is unaffected.

Tests should pin down the round trip first: parse "PODCAST_CLIP" with a callback, check that it fires once with the returned item and that string, then write with the string and expect it under "contentType". Beside that, a recognised type must not trigger the callback, a recognised type written with a stray unknownContentType must keep its own rawValue, and calls without the new arguments must give UNKNOWN__ on reading and its rawValue on writing. A repeated contentType key that ends in a recognised string deserves a case too, because it is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Maps a page container item JSON object to BasicItemRef and back through the companion's parse
  * and write functions, which callers invoke directly on the class. parse keeps one nullable local
- * per field, fills whichever one selectName matches, and builds the result after the loop; write
- * emits the same five fields in a fixed order.
+ * per field, plus the raw content type when it is not recognised, fills whichever one selectName
+ * matches, and builds the result after the loop; write emits the same five fields in a fixed order.
  */
 package app.data.graphql
 
@@ -26,10 +26,18 @@
             "id", "contentType", "contentID", "position", "contentItem"
         )
 
+        /**
+         * Reads one item. When its contentType string matches no known type, the item carries
+         * UNKNOWN__ and onUnknownContentType is called once, after the whole item has been read,
+         * with the item and the string as received. Pass that string to write to send it back
+         * unchanged.
+         */
         fun parse(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
+            onUnknownContentType: (item: BasicItemRef, rawValue: String) -> Unit = { _, _ -> },
         ): BasicItemRef {
+            var unknownContentType: String? = null
             var id: String? = null
             var contentType: PageContainerItemContentType? = null
             var contentId: String? = null
@@ -43,7 +51,10 @@
                         // A JSON null here throws; a string that matches no rawValue becomes
                         // UNKNOWN__ instead of failing.
                         val rawValue = reader.nextString()!!
-                        contentType = PageContainerItemContentType.values().find { it.rawValue == rawValue } ?: PageContainerItemContentType.UNKNOWN__
+                        val knownType = PageContainerItemContentType.values().find { it.rawValue == rawValue }
+                        // Assigned on every pass, so a repeated key leaves only its last value.
+                        unknownContentType = if (knownType == null) rawValue else null
+                        contentType = knownType ?: PageContainerItemContentType.UNKNOWN__
                     }
                     2 -> contentId = StringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> position = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -62,16 +73,30 @@
                 contentID = contentId!!,
                 position = position,
                 contentItem = contentItem
-            )
+            ).also { item ->
+                unknownContentType?.let { rawValue -> onUnknownContentType(item, rawValue) }
+            }
         }
 
+        /**
+         * Writes one item. unknownContentType is the string parse reported for it; it replaces the
+         * raw value of UNKNOWN__ and is ignored when the item has a known content type.
+         */
         fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: BasicItemRef
+            value: BasicItemRef,
+            unknownContentType: String? = null
         ) {
+            val rawContentType =
+                if (value.contentType == PageContainerItemContentType.UNKNOWN__ && unknownContentType != null) {
+                    unknownContentType
+                } else {
+                    value.contentType.rawValue
+                }
+
             writer.name("id").value(value.id)
-            writer.name("contentType").value(value.contentType.rawValue)
+            writer.name("contentType").value(rawContentType)
             writer.name("contentID").value(value.contentID)
             writer.name("position")
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
